Splitting and merging stacks can leave the ID list out of step with the stack amount. If a stack holds more stored IDs than items, for example because its amount was lowered elsewhere, splitStack and mergeStacks carry the extra IDs along. Items then end up paired with the wrong IDs, or IDs that really moved get dropped. Blank entries in the stored list also count as IDs, so an item can end up with no ID at all. Every split, merge and integrity check should work on exactly one non-blank ID per item.

The stored format is a comma-joined string under the stacked_ids key. getIndividualIds splits it back into a list. Nothing ties that list to the stack amount except the code that calls it. assignIndividualIds only pads. It returns early whenever ids.size() >= item.getAmount(), so a list that is too long survives untouched. splitStack and mergeStacks both call assignIndividualIds and then read the list back. They assume afterwards that the list has one entry per item, but nothing makes sure of that when the list is too long.

Take a source of amount 5 whose stored list is a,b,c,d,e,f,g. That can happen if something lowered the amount without touching the IDs. splitStack(source, 2) leaves the list alone. The new stack gets a,b, which is right. The source drops to amount 3 but receives subList(2, 7), which is c,d,e,f,g: five IDs for three items. Every later split of that source leaves the extra IDs behind on the source. Say base has amount 2 with a,b,x and toMerge has amount 3 with c,d,e. Then moved is 3 and baseIds becomes a,b,x,c,d,e for an amount of 5. If validateStackIntegrity runs later, it keeps the first five, so it drops e, an ID that really moved, and keeps the stale x.

Blank entries cause the second problem. A stored value like ",b" splits into an empty string and b. assignIndividualIds counts that as two IDs for a stack of two and adds nothing. Splitting off one item gives the new stack a list holding only the empty string. String.join stores that as "". getIndividualIds then treats the stored value as empty and returns nothing, so the item has quietly lost its ID. An empty string is never an ID the class would generate, because IDs are random UUIDs. It is therefore safe to treat blanks as missing.

I want a single private routine that brings the stored list exactly in line with the stack. It drops blank entries and keeps the first non-blank IDs up to the amount. It fills any shortfall with fresh UUIDs, writes the list back only when it differs from what was stored, and returns the aligned list. splitStack and mergeStacks then take their lists from this routine instead of calling assign followed by get. validateStackIntegrity turns into a thin call to it after its null and air guard. That guard stays, so the public behaviour for null and air is unchanged. Keeping the first IDs when trimming matches what validateStackIntegrity already does today, so existing trimmed results stay the same. A stack of two with a,b,c still ends up with a,b.

I considered making assignIndividualIds trim as well, so that split and merge could keep their current shape. Its comment, though, promises to keep the IDs a stack already has, and it is public. A caller that assigns and then reads the list probably expects padding and nothing more. So assign keeps its excess IDs. It does get one correction: blank entries no longer count. It removes them with removeIf, and if any were removed it always writes the cleaned list back, even when no padding is needed. Without that write, a list like "", b on a stack of one would be left as it was, and the stored value would keep its blank. Its comment gets a clause saying blanks do not count.

With the new routine, the split example aligns the source to a,b,c,d,e first. The new stack gets a,b and the source gets c,d,e for amount 3. In the merge example base is aligned to a,b, and the result is a,b,c,d,e for amount 5. The toMerge side goes through the same alignment, so an overlong toMerge list no longer leaves stray IDs behind after the move. For the blank case, a stack of two stored as ",b" aligns to b plus one new UUID before it is split, so both pieces carry a real ID.

Some edge cases need a look. An amount of zero yields an empty aligned list that equals an empty stored list, so nothing is written. For an air stack, getItemMeta gives nothing to write to, so setIndividualIds returns early. The routine still returns a list of the right length, so the subList calls in splitStack cannot run past the end, as they could before when assign bailed out on air and left the list empty. Duplicate IDs are not touched. hasDuplicateIds still reports them, and removing them is a separate decision. canMerge, getPrimaryId and setIndividualIds keep their current code.

The write-back only happens when the list changes, so a stack that is already correct is not rewritten on every split or merge. ArrayList.equals compares element by element, which is what I need here. The stored format stays a comma-joined string under the same key, so saved items read back as they did.

Tests should pin down the following. A split from a source with excess IDs leaves the source with exactly as many IDs as items, and none of them is shared with the split-off stack. A merge onto a base with a stale extra ID ends with exactly the moved IDs appended, and the stale one is gone. A stack stored with a blank entry comes out of validateStackIntegrity and assignIndividualIds with only non-blank IDs, and with the right count where padding applies. The existing case of a,b,c on a smaller stack should still trim to the leading IDs.

@@ -65,12 +65,14 @@
 
     /**
      * Give every item of the stack an ID, keeping the IDs it already has
+     * (blank entries do not count as IDs and are dropped)
      */
     public void assignIndividualIds(ItemStack item) {
         if (item == null || item.getType().isAir()) return;
 
         List<String> ids = getIndividualIds(item);
-        if (ids.size() >= item.getAmount()) return;
+        boolean droppedBlank = ids.removeIf(String::isEmpty);
+        if (!droppedBlank && ids.size() >= item.getAmount()) return;
 
         while (ids.size() < item.getAmount()) {
             ids.add(UUID.randomUUID().toString());
@@ -99,8 +101,7 @@
     public ItemStack splitStack(ItemStack source, int amount) {
         if (source == null || amount <= 0 || amount >= source.getAmount()) return null;
 
-        assignIndividualIds(source);
-        List<String> ids = getIndividualIds(source);
+        List<String> ids = alignIds(source);
 
         ItemStack newStack = source.clone();
         newStack.setAmount(amount);
@@ -122,10 +123,8 @@
         int moved = Math.min(space, toMerge.getAmount());
         if (moved <= 0) return base;
 
-        assignIndividualIds(base);
-        assignIndividualIds(toMerge);
-        List<String> baseIds = getIndividualIds(base);
-        List<String> mergeIds = getIndividualIds(toMerge);
+        List<String> baseIds = alignIds(base);
+        List<String> mergeIds = alignIds(toMerge);
 
         baseIds.addAll(mergeIds.subList(0, moved));
         base.setAmount(base.getAmount() + moved);
@@ -138,19 +137,12 @@
     }
 
     /**
-     * Make the number of IDs match the stack amount
+     * Make the number of IDs match the stack amount, dropping blank entries
      */
     public void validateStackIntegrity(ItemStack item) {
         if (item == null || item.getType().isAir()) return;
 
-        List<String> ids = getIndividualIds(item);
-        if (ids.size() == item.getAmount()) return;
-
-        if (ids.size() > item.getAmount()) {
-            setIndividualIds(item, new ArrayList<>(ids.subList(0, item.getAmount())));
-        } else {
-            assignIndividualIds(item);
-        }
+        alignIds(item);
     }
 
     /**
@@ -168,4 +160,25 @@
         List<String> ids = getIndividualIds(item);
         return ids.isEmpty() ? null : ids.get(0);
     }
+
+    /**
+     * Bring the stored IDs in line with the stack amount: blank entries are dropped,
+     * IDs beyond the amount are discarded and missing ones are generated.
+     * Returns the resulting list, which holds exactly one ID per item
+     */
+    private List<String> alignIds(ItemStack item) {
+        List<String> stored = getIndividualIds(item);
+        List<String> ids = new ArrayList<>();
+        for (String id : stored) {
+            if (ids.size() >= item.getAmount()) break;
+            if (!id.isEmpty()) ids.add(id);
+        }
+        while (ids.size() < item.getAmount()) {
+            ids.add(UUID.randomUUID().toString());
+        }
+        if (!ids.equals(stored)) {
+            setIndividualIds(item, ids);
+        }
+        return ids;
+    }
 }
